An argument query accepts any number of arguments today. A function that needs exactly two arguments is happily built with one or three. The mistake only shows up later, as an index error when an argument is evaluated, or not at all, because extra arguments are silently ignored.

Argument queries should be able to declare the number of arguments they take: an exact count, a minimum, or a range. A wrong argument list should be rejected when the query is built, with an error message that states the expected and the actual count. Existing queries that declare nothing must keep accepting any argument list.

Right now `withArguments` clones the query, stores the given array and sets `argCount` to `args.length`. It never looks at the length. The typed helpers then index straight into `arguments`. `evaluateIntArgument(ctx, 1)` on a query that received a single argument fails with an `ArrayIndexOutOfBoundsException` in the middle of evaluation. That happens far from where the query was assembled, and the message says nothing about which function was misused. A query that gets too many arguments never fails at all: `evaluateArguments` evaluates them all, and the individual helpers simply never read the surplus.

The base class is the only place where this can be fixed once for every function, because `withArguments` is final. Subclasses cannot intercept it, so each concrete query would otherwise have to repeat a length check inside its `evaluate`. That check would run on every evaluation instead of once at construction. Putting the declaration and the check into `ArgumentQuery` moves the failure to the moment the argument list is attached, and that is where the parser or builder still knows what it was doing.

For the declaration I use two private fields, `minArgCount` and `maxArgCount`. A public constant `UNLIMITED_ARGS` with the value -1 marks an open upper bound. The defaults are 0 and `UNLIMITED_ARGS`. The two existing constructors leave the fields at those defaults, so every current subclass keeps accepting any argument list, including an empty one. The typed subclasses all extend `ArgumentQuery` and presumably call one of the existing constructors. None of them changes behaviour unless it opts in.

Opting in happens through two new constructors. One takes the value type plus a minimum and maximum count. The other takes the value type and an exact count and delegates with the same number for both bounds. I chose constructor parameters over overridable count methods because the value type is already passed the same way. A fixed arity is just as much a static property of the function as its result type.

The range constructor validates its own input. A negative minimum, or a maximum below the minimum that is not `UNLIMITED_ARGS`, throws an `IllegalArgumentException`. That is a programming error in the subclass, not a query error, so it should not be a `FlexQueryException`.

The check itself lives in a new protected method `checkArguments(FlexQuery[] args)`. `withArguments` calls it before it clones. The default implementation only compares `args.length` against the bounds. Making it a protected hook rather than a private check lets a concrete function add further validation on its arguments later without touching `withArguments`, which has to stay final. The javadoc asks overriders to call the super implementation first so the count check is not lost. A subclass somewhere may already have a method with the same signature. That still has to be checked, since it would now silently become an override.

Running the check before `clone()` means a rejected list never produces a half-configured copy. It also avoids cloning for nothing. Null handling stays as it was. A null array still fails with a `NullPointerException` on `args.length`, only now inside `checkArguments` instead of two statements after the clone. The existing comment saying args must not be null remains true.

The error message is built by a small private helper that describes the accepted range. It has three shapes. With no upper bound it says "at least N argument(s)". With equal bounds it says just "N argument(s)". Otherwise it says "between A and B argument(s)". The word "argument" is singular only for a count of one. The full text is "expected " plus that description plus " but got " plus the actual count.

The default range of 0 to unlimited can never fail, so the message "at least 0 arguments" cannot occur. The `FlexQueryException(String)` constructor is the one the clone branch already uses, so nothing new is needed there.

Take a query built with the exact-count constructor and a count of 2. Under the present lines, `withArguments` with a one-element array returns a copy whose `argCount` is 1, and the first `evaluateIntArgument(ctx, 1)` throws an `ArrayIndexOutOfBoundsException`. Under the new lines, `withArguments` throws a `FlexQueryException` reading "expected 2 arguments but got 1", and no copy is made.

Take a query declared with a minimum of 1 and a maximum of 3 that receives four arguments. Today it builds fine, and the fourth argument is evaluated by `evaluateArguments` and then ignored. Afterwards the message is "expected between 1 and 3 arguments but got 4". With a minimum of 1 and no upper bound, an empty array gives "expected at least 1 argument but got 0".

Callers that inspect queries may want the declared range, for example to list function signatures or to check arity before parsing further. So I expose `getMinArgumentCount()` and `getMaxArgumentCount()` next to `getValueType()`. The fields are copied by the shallow clone, so a query returned by `withArguments` reports the same range as its template.

Some comments need adjusting. The class javadoc now mentions the argument-count declaration. The javadoc of `withArguments` now says the list is checked first and that a `FlexQueryException` is thrown on a mismatch. The javadoc of `evaluateArgument` now notes that an index below the declared minimum is always present once `withArguments` has succeeded. That guarantee is what lets a fixed-arity function call the typed helpers without its own bounds checks. The comment on `argCount` ("zero until withArguments is called") stays correct.

A test should pin down the following. The default constructors accept arrays of length 0 and of any larger size, as before. The exact-count constructor accepts exactly that length and rejects one fewer and one more, with the messages above. A range with `UNLIMITED_ARGS` accepts arbitrarily long lists but rejects anything below the minimum. The invalid-range constructor arguments throw `IllegalArgumentException`. A rejected call leaves the original query usable, with its `argCount` still 0.

@@ -6,6 +6,8 @@
 /**
  * This class should be used as the base for all argument queries. It provides
  * type-specific methods for evaluation of query arguments of different types.
+ * A subclass may also declare how many arguments it accepts; withArguments then
+ * rejects argument lists outside that range before any evaluation takes place.
  */
 
 public abstract class ArgumentQuery
@@ -17,6 +19,16 @@
    */
   private Class valueType = OBJECT_TYPE;
 
+  /**
+   * Maximum argument count that places no upper limit on the number of arguments.
+   */
+  public static final int UNLIMITED_ARGS = -1;
+
+  /** the smallest number of arguments accepted by withArguments; zero by default */
+  private int minArgCount = 0;
+  /** the largest number of arguments accepted by withArguments, or UNLIMITED_ARGS (the default) */
+  private int maxArgCount = UNLIMITED_ARGS;
+
   protected FlexQuery[] arguments;
   /**
    * Zero until withArguments is called, so evaluateArguments then returns an empty array.
@@ -29,10 +41,38 @@
   /** creates an argument query with a return value of the given type. */
   public ArgumentQuery(Class valueType) { this.valueType = valueType; }
 
-  /** returns a copy of this query with the given arguments */
+  /**
+   * creates an argument query with a return value of the given type that accepts
+   * exactly argCount arguments.
+   */
+  public ArgumentQuery(Class valueType, int argCount) { this(valueType, argCount, argCount); }
+
+  /**
+   * creates an argument query with a return value of the given type that accepts between
+   * minArgCount and maxArgCount arguments, both inclusive. Pass UNLIMITED_ARGS as maxArgCount
+   * to accept any number of arguments from minArgCount on.
+   */
+  public ArgumentQuery(Class valueType, int minArgCount, int maxArgCount)
+  {
+    if(minArgCount < 0)
+      throw new IllegalArgumentException("negative minimum argument count: " + minArgCount);
+    if(maxArgCount != UNLIMITED_ARGS && maxArgCount < minArgCount)
+      throw new IllegalArgumentException("maximum argument count " + maxArgCount
+        + " is less than minimum argument count " + minArgCount);
+    this.valueType = valueType;
+    this.minArgCount = minArgCount;
+    this.maxArgCount = maxArgCount;
+  }
+
+  /**
+   * returns a copy of this query with the given arguments. The arguments are first passed
+   * to checkArguments; a FlexQueryException is thrown if they are rejected.
+   */
 
   public final FlexQuery withArguments(FlexQuery[] args) throws FlexQueryException
   {
+    // Checked before the copy is made, so a rejected list leaves no configured copy behind.
+    checkArguments(args);
     try {
       // Shallow clone: the copy shares every other field with this query, and this query keeps its
       // own arguments.
@@ -49,6 +89,37 @@
   }
 
   /**
+   * checks the argument list passed to withArguments before the copy is made. The default
+   * implementation only checks the number of arguments against the accepted range. Subclasses
+   * may override this method to check further properties of the arguments and should call
+   * the super implementation first.
+   */
+
+  protected void checkArguments(FlexQuery[] args) throws FlexQueryException
+  {
+    int count = args.length;
+    if(count >= minArgCount && (maxArgCount == UNLIMITED_ARGS || count <= maxArgCount))
+      return;
+    throw new FlexQueryException("expected " + describeArgumentCount() + " but got " + count);
+  }
+
+  /** describes the accepted number of arguments for error messages */
+
+  private String describeArgumentCount()
+  {
+    if(maxArgCount == UNLIMITED_ARGS)
+      return "at least " + countArguments(minArgCount);
+    if(minArgCount == maxArgCount)
+      return countArguments(minArgCount);
+    return "between " + minArgCount + " and " + countArguments(maxArgCount);
+  }
+
+  private static String countArguments(int count)
+  {
+    return count + (count == 1 ? " argument" : " arguments");
+  }
+
+  /**
    * returns the source location of this query; null by default
    */
   
@@ -59,6 +130,14 @@
    */
 
   public Class getValueType() { return valueType; }
+
+  /** returns the smallest number of arguments this query accepts */
+
+  public int getMinArgumentCount() { return minArgCount; }
+
+  /** returns the largest number of arguments this query accepts, or UNLIMITED_ARGS if there is no limit */
+
+  public int getMaxArgumentCount() { return maxArgCount; }
 
   /**
    * by default this method returns false
@@ -85,7 +164,10 @@
     return result;
   }
 
-  /** returns the evaluation result of the given argument  */
+  /**
+   * returns the evaluation result of the given argument. Once withArguments has succeeded,
+   * every index below the declared minimum argument count refers to an existing argument.
+   */
   
   public final Object evaluateArgument(ExecutionContext ctx, int argIndex)
   throws SyreNixException
